The adapter for the vertical list of suggested apps uses older, noisier Java idioms. The filter builds its list as a raw `ArrayList` and walks the source list by index, calling `mApps.get(i)` three times per entry. The bind method looks up `mAppsFree.get(position)` five times. It is also wrapped in a size check that its own comment admits always passes. I want the same behaviour written in current, plain Java, so the filtering and binding read clearly: same rows, same texts, same market link and analytics event on tap.

The constructor copies the apps that have type 3 and are not installed into `mAppsFree`. That list drives both `getItemCount` and `onBindViewHolder`. The filter creates the list with `new ArrayList()`, a raw type that gives an unchecked assignment into `List<Apps>`. It then loops with an index and fetches `mApps.get(i)` once for the type, once for the package name and once more to add it. Nothing in the loop needs the index. The entries are only read and then kept or dropped, so an enhanced for loop over `mApps` with a typed `new ArrayList<>()` says exactly what happens.

The bind method is the noisier half. It pulls five values out of `mAppsFree.get(position)` into locals, repeating the lookup each time, and only then hands them to the views. The whole body sits inside `if (mAppsFree.size() != 0)`. The comment above that check already says it always passes, because the count is `mAppsFree.size()` and binding is only asked for positions under that count. A guard that can never fail, kept alongside a comment explaining why, is dead weight. It also pushes every real statement one level deeper.

I read the item once into a local `Apps app` and pass its getters straight to `setText` and to Picasso's `load`. The old locals `appName`, `rating`, `download` and `urliCon` existed only to be read once on the next lines, so they go. `pkgName` stays as a `final` local. The anonymous click listener captures it, and keeping that capture unchanged means the tap still builds the same `pkgName+"&referrer=utm_source%3Dappmore"` string and logs the same event. The comment about setting the listener on every bind stays true and stays in place.

The calls do change order slightly. Today all five getters run first and the views are filled afterwards. After the rework each getter runs right where its value is used, and `getPkgname` runs after the image request starts. These are plain getters on the app model, probably with no side effects, so the order should not matter. Still, that belongs on the short list of things to check before merging.

I could have turned the anonymous listener into a lambda, since that is the other obvious modernisation. Nothing in this class shows the project builds with Java 8 language features, though, and the file consistently uses anonymous classes. Switching would risk the build for little gain. Picasso's `with` entry point is also dated, but replacing it means a different library version, and that is outside this class. Both stay as they are.

For the same reason of stating intent, `mAppsFree`, `mApps` and `mInflater` become `final`. Each is assigned exactly once in the constructor and never reassigned. Making that explicit backs up the filtering comment's claim that the list is fixed until a new adapter is built. `mActivity` keeps its package-private, non-final form because other code in the package may rely on it. `mClickListener` stays as it is. `onCreateViewHolder` gets the `@NonNull` annotations on its parameter and return value, matching the one already on `onBindViewHolder`'s holder and the annotation import the file already has.

Take three type-3 apps with one installed, plus a type-1 app. Today the index loop checks four entries and keeps two, so `getItemCount` is 2. Binding position 1 fetches the second kept app five times and fills the row with its title, rating, download text and icon. After the rework the for-each loop visits the same four entries in the same order and keeps the same two, so the count is still 2. Binding position 1 reads that same app once and fills identical texts, the same icon URL and a listener for the same package.

The one edge case is an empty result. If every type-3 app is installed, or none exist, `mAppsFree` is empty and `getItemCount` returns 0. RecyclerView then never calls `onBindViewHolder`, so dropping the guard changes nothing. The only way to reach the bind with an empty list would be calling it directly with a bad position. That would now throw an index error instead of silently leaving a stale row, which is the more honest result. The new comment states that assumption in place of the old one about the check always passing.

The `ItemClickListener` interface and the `ViewHolder` class keep their names and shape. The top adapter declares a field of type `RecyclerViewVerticalAdapter.ItemClickListener`, and that keeps compiling unchanged. The ViewHolder's own `onClick` and its field lookups are left as they are, since they have nothing to do with these idioms.

A test should build the adapter from a mixed list and pin three things. It should check that `getItemCount` equals the number of type-3 apps not installed. It should check that binding each position puts the matching title, rating and download text into the holder. It should check that clicking a row asks for the market page of that row's package with the unchanged referrer suffix. A second case with only installed or non-type-3 apps should confirm the count is 0.

@@ -22,11 +22,11 @@
 import java.util.List;
 
 class RecyclerViewVerticalAdapter extends RecyclerView.Adapter<RecyclerViewVerticalAdapter.ViewHolder> {
-    private List<Apps> mAppsFree;
+    private final List<Apps> mAppsFree;
     Activity mActivity;
-    private List<Apps> mApps;
+    private final List<Apps> mApps;
     private ItemClickListener mClickListener;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
 
     RecyclerViewVerticalAdapter(Activity context, List<Apps> apps) {
@@ -35,12 +35,12 @@
         this.mInflater = LayoutInflater.from(context);
         this.mApps = apps;
         this.mActivity = context;
-        mAppsFree = new ArrayList();
-        for (int i = 0; i < mApps.size(); i++) {
+        mAppsFree = new ArrayList<>();
+        for (Apps app : mApps) {
             // Filtering happens only here, so for three type-3 apps of which one is installed,
             // getItemCount reports 2 until a new adapter is built.
-            if (mApps.get(i).getType() == 3 && !ModUtils.checkInstalled(mApps.get(i).getPkgname(), mActivity)) {
-                mAppsFree.add(mApps.get(i));
+            if (app.getType() == 3 && !ModUtils.checkInstalled(app.getPkgname(), mActivity)) {
+                mAppsFree.add(app);
             }
         }
 
@@ -49,7 +49,8 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = this.mInflater.inflate(ModUtils.getIdLayout(mActivity,"item_list_vertical"), parent, false);
         return new ViewHolder(view);
 
@@ -59,33 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Since getItemCount returns mAppsFree.size(), binding is only requested when the list is
-        // non-empty, so this check always passes.
-        if (mAppsFree.size() != 0) {
+        // getItemCount returns mAppsFree.size(), so binding is only requested for positions
+        // inside the list and the item can be read directly.
+        Apps app = mAppsFree.get(position);
 
-            String appName = mAppsFree.get(position).getTitle();
-            String rating = mAppsFree.get(position).getRating();
-            String download = mAppsFree.get(position).getDownload();
-            String urliCon = mAppsFree.get(position).getIcon();
-            final String pkgName = mAppsFree.get(position).getPkgname();
+        holder.txtAppName.setText(app.getTitle());
+        holder.txtRating.setText(app.getRating());
+        holder.txtDownload.setText(app.getDownload());
+        Picasso.with(mActivity).load(app.getIcon()).into(holder.imgiConApp);
 
-
-            holder.txtAppName.setText(appName);
-            holder.txtRating.setText(rating);
-            holder.txtDownload.setText(download);
-            Picasso.with(mActivity).load(urliCon).into(holder.imgiConApp);
-
-            // The listener is set on every bind so that a recycled row opens the package of the
-            // app it now shows, with the same encoded referrer suffix as the top adapter.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModUtils.goToMarket(mActivity, pkgName+"&referrer=utm_source%3Dappmore");
-                    FlurryAgent.logEvent("Click_RecyclerViewVerticalAdapter");
-                }
-            });
-
-        }
+        // The listener is set on every bind so that a recycled row opens the package of the
+        // app it now shows, with the same encoded referrer suffix as the top adapter.
+        final String pkgName = app.getPkgname();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModUtils.goToMarket(mActivity, pkgName+"&referrer=utm_source%3Dappmore");
+                FlurryAgent.logEvent("Click_RecyclerViewVerticalAdapter");
+            }
+        });
 
 
     }
